The undo history task reads the manager's live history list and position only when it finally runs, not when the change that scheduled it happened. If the task runs later, the undo/redo buttons and their label can describe a later state than the one being reported, and the saved history file can mix a list and a position taken at different moments. Also, when an entry cannot be copied it is left out of the file, but the stored position still counts it, so a restored history can point at the wrong entry. The reported and saved history should describe one consistent moment.

Today the task holds only the manager and a kind. Kind 0 reads historyIndex, calls canRedo() and looks up the current entry's name when run() executes. The default kind copies historyIndex into the DTO's count and walks the manager's history list, also at run time. The file's own header says this outright: all three kinds read the shared list and index as they stand when run() executes. The manager creates these tasks with kinds 0, 1 and 2 and at least sometimes calls run() on them, so whatever thread or delay sits between creation and run() decides which state is reported.

That is the weakness. The list is a plain ArrayList shared with the manager. If the manager pushes, truncates or moves its index while a save task is iterating, the loop's size was fixed before iteration, so a truncated list can make history.get(i) throw an IndexOutOfBoundsException, which falls into the outer catch and silently drops the whole save. Even without a crash, count can come from one moment and items from another, because count is read before the loop and the list is read entry by entry during it. For kind 0, canUndo, canRedo and the label are three separate reads of live state, and they can disagree with one another.

My fix is to capture the state in the constructor. The manager builds the task at the moment the change happens, on whatever thread owns the history, so that is the point where the list and index are consistent. I keep a shallow copy of the list typed as UndoEntry2, the index, and the canRedo() answer, and run() works only from those. The entries themselves are not copied deeply; the save already copies their fields one by one into UndoEntry, and nothing here suggests the entries are mutated after they are pushed.

I considered synchronizing on the manager inside run() instead. That would stop the crash but still report a later state than the one that triggered the task, and it would force every mutation in the manager to take the same lock, which means changing code outside this class. Capturing at construction needs nothing from the manager beyond the members this class already reads: history, historyIndex and canRedo().

Kind 1 only notifies the history listener and reads no history, so the constructor skips the copy for it and leaves the index at -1 and redo at false. Only kind 0 needs canRedo(), so I call it just for that kind, keeping the save task from doing extra work. The listeners themselves are still read when run() executes; a listener that is attached or removed in the meantime should still be honoured, and that matches what happens today.

For kind 0 the rules stay as the comment describes: undo is available when the captured index is 0 or more, and the label is the entry's name when the index lies inside the captured list, otherwise empty. With a snapshot of three entries and index 1, the buttons get the name of entry 1, undo true, and the redo value captured at creation. If the manager then pushes a fourth entry before run() executes, today's code would report entry 2 (the new historyIndex) while the task that was meant to report the earlier change is still in flight; with the snapshot it reports entry 1, and the later task created for the push reports entry 2.

The second gap lives in the save loop. When copying an entry throws, the entry is skipped and the rest are written, which the comment promises. But count is still the original historyIndex, so after a skip the index refers to a different entry in the written list. Take four entries with index 2 and suppose entry 1 fails to copy. The file holds entries 0, 2 and 3 with count 2, and on restore position 2 is entry 3, one step past where the user actually was. A redo becomes an undo target.

To keep the position aligned I count skipped entries whose original position is at or before the index, and subtract that from the index. Because i is incremented before the inner try, the skipped entry's position is i - 1 inside the catch. In the example, entry 1 is at or before 2, so count becomes 1, and position 1 in the written list is entry 2, the right one. If entry 2 itself fails, kept entries are 0, 1 and 3, count becomes 1, and the restored position is entry 1, the last applied entry that was actually written, so entry 3 stays a redo. If entry 3 fails, it lies after the index, nothing is subtracted and count stays 2. With index -1 no position is at or before it, so count stays -1 and the empty-undo state survives.

Setting count now has to happen after the loop, just before the JSON is built. Gson serializes by field, not by assignment order, so moving the assignment does not change the file's layout; the keys and the version value of 4 written into index stay as they are. Only the value of count changes, and only when an entry was skipped.

The header comment and the comments in kind 0 and the save path describe reading live state and storing historyIndex directly, so all three have to be rewritten to describe the captured state and the adjusted position. I keep skippedName in the catch, since it names what was dropped, and keep the rest of the save flow, including the temporary file, the rename and the quiet close, exactly as it is.

One edge case is constructing the task itself. The copy reads the live list in the constructor, so if a caller builds a task off the owning thread the same race moves there. I expect the manager builds tasks right where it mutates history, which is the natural place, but that is worth checking. Another is memory: the snapshot holds references to the entries until the task runs, which is no more than the manager itself holds.

A test should build a manager with a few entries, create a kind 2 task, then push or truncate the manager's history before calling run(), and check that the file contains the entries and count from creation time. A second test should make one entry's copy fail at, before and after the index and check the resulting count: with index 2 over four entries, counts 1, 1 and 2 respectively. For kind 0, a test should change the index between creation and run() and check that the label and both flags follow the captured state.

Callers keep the same constructor and the same fields, so every construction with kind 0, 1 or 2 still compiles and still does the same job; what they notice is that the reported and saved state now belong to the moment the task was created.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs for an UndoManager, chosen by kind. Kind 0 sends undo/redo availability
  * and the current entry's name to the change listener's activity. Kind 1 notifies the history
- * listener. Any other kind writes the whole history as JSON into the app's files directory. All
- * three read the manager's shared history list and historyIndex as they stand when run() executes.
+ * listener. Any other kind writes the whole history as JSON into the app's files directory. The
+ * history list, historyIndex and redo availability are captured when the task is created, so
+ * run() reports the state of the change that scheduled it even if the manager has moved on since.
+ * The listeners themselves are still read when run() executes.
  */
 package com.talnedor.birthdayinvitation.editor;
 
@@ -17,10 +19,31 @@
 public final class UndoHistoryTask implements Runnable {
     public final UndoManager manager;
     public final int kind;
+    // State captured at construction; kind 1 does not read history and leaves these empty.
+    private final ArrayList<UndoEntry2> historySnapshot;
+    private final int indexSnapshot;
+    private final boolean canRedoSnapshot;
 
     public UndoHistoryTask(UndoManager undoManager, int n) {
         this.kind = n;
         this.manager = undoManager;
+        ArrayList<UndoEntry2> copy = new ArrayList<>();
+        int index = -1;
+        boolean redo = false;
+        if (n != 1) {
+            ArrayList history = undoManager.history;
+            int size = history.size();
+            for (int i = 0; i < size; i++) {
+                copy.add((UndoEntry2)history.get(i));
+            }
+            index = undoManager.historyIndex;
+            if (n == 0) {
+                redo = undoManager.canRedo();
+            }
+        }
+        this.historySnapshot = copy;
+        this.indexSnapshot = index;
+        this.canRedoSnapshot = redo;
     }
 
     @Override
@@ -30,14 +53,14 @@
                 UndoManager undoManager = this.manager;
                 UndoListener listener = undoManager.changeListener;
                 if (listener != null) {
-                    // Undo counts as available whenever historyIndex is 0 or more. The label is
-                    // that entry's name, or empty when the index falls outside the list, for
-                    // example -1.
-                    boolean bl = undoManager.historyIndex >= 0;
-                    boolean bl2 = undoManager.canRedo();
-                    ArrayList history = undoManager.history;
-                    int n = undoManager.historyIndex;
-                    String string2 = n >= 0 && n < history.size() ? ((UndoEntry2)history.get(undoManager.historyIndex)).name : "";
+                    // Undo counts as available whenever the captured index is 0 or more. The
+                    // label is that entry's name, or empty when the index falls outside the
+                    // captured list, for example -1.
+                    int n = this.indexSnapshot;
+                    boolean bl = n >= 0;
+                    boolean bl2 = this.canRedoSnapshot;
+                    ArrayList<UndoEntry2> history = this.historySnapshot;
+                    String string2 = n >= 0 && n < history.size() ? history.get(n).name : "";
                     EditorActivity.runBindUndoButtonsTo(listener.activity, string2, bl, bl2);
                 }
                 return;
@@ -67,18 +90,19 @@
                     File file = new File(context.getFilesDir(), "undo_history_v4.json");
                     ItemGroup undoHistoryDTO = new ItemGroup();
                     undoHistoryDTO.index = 4;
-                    // historyIndex is stored in count alongside the entries, so the saved file
-                    // records the current position as well as the list.
-                    undoHistoryDTO.count = undoManager.historyIndex;
+                    // The captured index is stored in count alongside the entries, so the saved
+                    // file records the current position as well as the list. It is set after the
+                    // entries are copied, once skipped entries are known.
+                    int indexSnapshot = this.indexSnapshot;
+                    int skippedAtOrBeforeIndex = 0;
                     System.currentTimeMillis();
                     undoHistoryDTO.items = new ArrayList<>();
-                    ArrayList history = undoManager.history;
+                    ArrayList<UndoEntry2> history = this.historySnapshot;
                     int size = history.size();
                     int i = 0;
                     while (i < size) {
-                        Object o = history.get(i);
+                        UndoEntry2 undoEntry2 = history.get(i);
                         i++;
-                        UndoEntry2 undoEntry2 = (UndoEntry2)o;
                         try {
                             // Each entry is copied field by field into an UndoEntry. An entry
                             // whose copy throws is left out, and the remaining entries are still
@@ -92,8 +116,14 @@
                         }
                         catch (Exception exception) {
                             String skippedName = undoEntry2.name;
+                            if (i - 1 <= indexSnapshot) {
+                                skippedAtOrBeforeIndex++;
+                            }
                         }
                     }
+                    // The stored position moves back by the entries left out at or before it, so
+                    // it still points at the last applied entry that was actually written.
+                    undoHistoryDTO.count = indexSnapshot - skippedAtOrBeforeIndex;
                     String string3 = LayoutBehavior.getGson().toJson(undoHistoryDTO);
                     // write to a temp file first, then swap it in place of the old history
                     File tmpFile = new File(context.getFilesDir(), "undo_history_v4.json.tmp");
